Tapping login or sign-up on the campaign prompt can crash the app if the tap arrives while the screen is being stopped or after it has been detached, because no dialog can be opened then. Such a tap should be silently ignored, without counting as a click.

Both entry points go straight from the ClickBlocker check to building a LoginFragment, and the sign-up path ends in show() on getChildFragmentManager(). Nothing asks whether the fragment is in a state where that can work. show() commits a transaction, and the child manager throws IllegalStateException once its state is saved or it is stopped. getChildFragmentManager() itself throws when the fragment has no host. A click is delivered through the message queue, so one made just as the user leaves the screen can land in either window.

I want one private check, canShowDialog(), that both paths share. It asks the child manager for isStateSaved(), since that is the manager the dialog is committed to. isAdded() has to come first: it keeps the check itself from calling getChildFragmentManager() on a detached fragment. Committing with state loss would also avoid the exception, but it could put up a login dialog that vanishes on restore, and catching the exception would hide unrelated mistakes. Dropping the tap is cheap because the user can tap again on return.

The order matters. tryClick(1000) probably records the click when it lets one through, so the new check runs ahead of it and a dropped tap does not use up the blocker's window. The header comment says both paths check the ClickBlocker first, which stops being true, so it has to be reworded.

Take a sign-up tap with the fragment added, the child state saved and tryClick returning false: today it reaches show() and throws, while afterwards canShowDialog() is false and the method returns with tryClick never called. With the fragment added and the state not saved, canShowDialog() is true and the tap goes on to the blocker as it does now. A test should move the fragment to a stopped state, call openLoginDialog and openSignUpDialog, and expect no exception and no child dialog, then resume and expect an immediate call to open one.

@@ -1,8 +1,8 @@
 /*
  * Prompts a user who is not signed in with localized welcome text, a login button and an
  * underlined sign-up link. Each click opens a full-screen LoginFragment as a child dialog, with a
- * LoginDismissListener whose mode records which action opened it. Both paths first check the
- * fragment's ClickBlocker.
+ * LoginDismissListener whose mode records which action opened it. Both paths first check that a
+ * child dialog can be shown at that moment, and then the fragment's ClickBlocker.
  */
 package app.campaign3;
 
@@ -27,6 +27,10 @@
     private final ClickBlocker blocker = new ClickBlocker();
 
     public static void openSignUpDialog(LoginPromptFragment loginPromptFragment) {
+        // Checked before the blocker, so that an ignored tap does not count as a click.
+        if (!loginPromptFragment.canShowDialog()) {
+            return;
+        }
         // When tryClick(1000) returns true, the method returns without opening a dialog.
         if (loginPromptFragment.blocker.tryClick(1000)) {
             return;
@@ -41,7 +45,19 @@
         loginFragment.show(loginPromptFragment.getChildFragmentManager(), loginFragment.getTag());
     }
 
+    /**
+     * A late tap can arrive when the fragment is detached or its child state is already saved;
+     * showing a dialog then throws an IllegalStateException.
+     */
+    private boolean canShowDialog() {
+        // isAdded() comes first because getChildFragmentManager() throws on a detached fragment.
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
     public static void openLoginDialog(LoginPromptFragment loginPromptFragment) {
+        if (!loginPromptFragment.canShowDialog()) {
+            return;
+        }
         if (loginPromptFragment.blocker.tryClick(1000)) {
             return;
         }
